After the host's onDestroy, the task layer cannot start again within the same process. onDestroy throws away the shown-task map, but the flag that guards initData stays set, so when a new host activity calls initData nothing is reloaded and task queries keep working from emptied state. A home interstitial shown just before the destroy also stays pending, so the next host's first banner query is refused for no reason. The wanted behaviour is that a destroy followed by a fresh initData loads tasks again, and that no stale home-interstitial refusal survives into the next host.

The class keeps two static flags. isInit is set inside initData just before InitTask is submitted to TaskDataPresenter, and nothing in the class ever clears it. Its field comment says it stays true for the life of the class. showHomeInter is set when showTaskInterstitialView sees the location "home". It is cleared only when hasBannerTaskData reaches its check, and that check then refuses the banner once.

onDestroy undoes most of what a running session builds up. It drops the active and rewards listeners, resets the gate's shown flag, sets the shown-task map on TaskDataManager to null and zeroes the gate's last time. It does not touch either static flag. SDKAgent forwards its lifecycle to this class, calling initData(activity) and onDestroy(activity). A destroyed activity followed by a new one in the same process therefore calls initData a second time.

The problem comes from that mismatch. Take the sequence initData, onDestroy, initData. The first call sees isInit false, sets it and submits InitTask. onDestroy nulls the shown-task map. The second initData sees isInit true and returns without submitting anything. Whatever InitTask rebuilds is never rebuilt, and lookups such as getTaskById, used by hasData(String id) and statisticalEvent, probably keep failing against the emptied map until the process dies. A similar thing happens with showTaskInterstitialView("home"), then onDestroy, then hasBannerTaskData in a new host. If the native and detail checks pass, the banner is refused because of an interstitial that belonged to the destroyed host.

The fix I want is for onDestroy to end with isInit = false and showHomeInter = false. I place both resets after the shown-task map and last time are cleared, so the reset reads as the last step of tearing the session down.

I considered the alternatives the code suggests. Clearing isInit inside InitTask or on failure would not help, because the issue is the deliberate teardown, not a failed load. Making initData ignore the flag would submit InitTask on every call and defeat its purpose. Resetting showHomeInter in selfOnResume would change banner behaviour within a single host, and the selfOnResume comment documents that it is left unchanged there. onDestroy is the one place that already declares the session over, so both resets belong there.

On edge cases: onDestroy returns early when TaskUtils.isEnabled() is false. In that case the flags stay as they are, but initData also returns early when disabled and never sets isInit, so nothing is lost. A second onDestroy without an initData in between just writes false again. If an InitTask is still in flight when onDestroy runs, a later initData submits another one. That is the intended reload, and two loads in a row are probably harmless, though that still has to be checked in TaskDataPresenter. The duplicated isEnabled check inside onDestroy stays as it is, since it is unrelated to this fix.

Several comments become false and need updating. The class header says isInit lets only the first enabled initData call start loading. The initData javadoc says the flag is never cleared in this class. The field comments say isInit stays true for the life of the class and that only hasBannerTaskData clears showHomeInter. The inline comment in onDestroy listing what is cleared also needs to mention the flags. The selfOnResume comment stays true. Callers see no signature change. Their only observable difference is that initData after onDestroy loads again, and the first banner query after a destroy is no longer refused by an old home interstitial.

A test should pin both sequences with the feature enabled. For the first, call initData, onDestroy and initData, and expect InitTask to be submitted twice. Today it is submitted once. For the second, call showTaskInterstitialView("home") and then onDestroy, and expect hasBannerTaskData to fall through to hasData rather than returning false at the home-interstitial check. Today it returns false there. A third case should confirm that two initData calls without a destroy between them still submit only once.

@@ -5,9 +5,10 @@
  * show methods, the view getters and statisticalWindowEvent skip that check. The banner, native
  * and interstitial queries go through hasData(int, boolean, String), which refreshes coins before
  * asking TaskConfig and requests a today-task update when nothing is found. Two static flags hold
- * state: isInit lets only the first enabled initData call start loading, and showHomeInter makes
- * the next banner query after a home interstitial fail. selfOnResume clears most running and
- * showing flags before settling rewards and resuming display.
+ * state: isInit lets only the first enabled initData call since start or since the last onDestroy
+ * start loading, and showHomeInter makes the next banner query after a home interstitial fail;
+ * onDestroy clears both. selfOnResume clears most running and showing flags before settling
+ * rewards and resuming display.
  */
 package com.prirara.lib.task;
 
@@ -37,8 +38,8 @@
 public class TaskAgent {
 
     /**
-     * isInit is set before InitTask is submitted and is never cleared in this class, so later
-     * calls do nothing; the context argument is not used.
+     * isInit is set before InitTask is submitted and is cleared only by onDestroy, so later calls
+     * do nothing until the next onDestroy; the context argument is not used.
      */
     public static void initData(Context context) {
         if (!TaskUtils.isEnabled()) {
@@ -341,8 +342,9 @@
         if (!TaskUtils.isEnabled()) {
             return;
         }
-        // Both listeners are dropped and the shown flag reset first; the shown-task map and the
-        // gate's last time are cleared afterwards. The context argument is not used.
+        // Both listeners are dropped and the shown flag reset first; the shown-task map, the
+        // gate's last time and both static flags are cleared afterwards. The context argument is
+        // not used.
         TaskConfig.getInstance().setTaskActiveListener(null);
         TaskDisplayGate.getInstance().setTaskShown(false);
         TaskConfig.getInstance().setRewardsListener(null);
@@ -352,14 +354,19 @@
         Logger.debug("task onDestroy");
         TaskDataManager.getInstance().setShowTaskMap(null);
         TaskDisplayGate.getInstance().setLastTime(0L);
-    }
-
-    /**
-     * Only initData sets this flag, and it stays true for the life of the class.
+        // The shown-task map is gone now, so the next initData call has to load again, and a home
+        // interstitial shown by the destroyed host must not refuse the next host's first banner.
+        isInit = false;
+        showHomeInter = false;
+    }
+
+    /**
+     * Only initData sets this flag, and it stays true until onDestroy clears it.
      */
     private static boolean isInit;
     /**
-     * Set only by showTaskInterstitialView("home"); read and cleared only by hasBannerTaskData.
+     * Set only by showTaskInterstitialView("home"); read and cleared by hasBannerTaskData, and
+     * also cleared by onDestroy.
      */
     private static boolean showHomeInter;
 }
